When a user picks an alsalor plan and goes through OTP or biometry, the confirmation afterwards uses whatever plan the view model holds at that moment. That value is lost if the system destroys the process during validation, and a screen view event can replace it with another plan. The user may then fail to reach confirmation or confirm a plan they did not choose. The plan sent to validation must be the one confirmed, even after the activity is recreated. If no such plan is known, show the generic error instead of opening confirmation.

The weak point is where the plan comes from once validation has finished. Both onOtpSuccess and the biometry result handler onConfirmationResult read activity.viewModel.planSelected at the moment the result arrives. That moment can be long after startValidation ran, because the user has been through another flow in between. The code assumes that the view model still holds the plan for which validation was started, and nothing in these lines guarantees it.

The first way the assumption breaks is process death. While another activity is in front, the system may kill the process and later recreate this activity to deliver the pending result. A view model survives a configuration change but not process death, so the handler then meets a fresh AlsalorPlanSelectionViewModel in which handleEvent has not stored the user's choice. Whatever planSelected yields in that state, probably an exception or some initial value, it does not come from the user's tap.

The second way needs no process death. The OnAlsalorTrackScreenView branch of handleEvent also assigns viewModel.planSelected = event.plan, before it tracks the view. So the property means "the plan last selected or last viewed", which is not the same as "the plan being validated". If the screen is composed again while a result is pending, for example after a rotation, it may raise that event for a different plan. I still have to check exactly when AlsalorStartScreen raises it, but the handler should not depend on that timing.

Two inputs show the difference. Suppose the user picks plan A, whose validation is BIOMETRY, the process dies, and the flow returns result code 3 with operationId "op-1". Under the present lines the confirmation intent would carry "op-1" together with the new view model's planSelected, which was never set to A. Under the new lines the activity restores A from its saved state, and the intent carries A and "op-1".

For the second input, suppose the view model survives, the user picks plan A, and a screen view event for plan B arrives before the flow returns result code 6. Today planSelected is B by then, so the validation done for A opens a confirmation for B. With the change, planInValidation is still A because only startValidation and the restore in onCreate assign it, and the confirmation opens for A.

My solution is a separate property on the activity, planInValidation, which startValidation sets before it chooses a route. Setting it at the top of the method rather than in handleEvent matters because startValidation is public and receives the plan as its argument. Any caller then gets the right plan confirmed without having to remember a second assignment. It also covers OTP and biometry alike, so neither branch needs its own bookkeeping.

The obvious alternative is to save viewModel.planSelected and put it back in onCreate. That repairs process death but not the overwrite, because a screen view event raised after the restore could replace the value before the handler reads it. Another option is to drop the assignment in the screen view branch, but the tracking calls that follow may well rely on planSelected. I leave both assignments alone and stop using the property for confirmation.

A SavedStateHandle inside the view model would be the other standard tool. It would change the constructor of AlsalorPlanSelectionViewModel and its factory, which is more than this problem needs. The activity already owns the launchers and the result handling, so onSaveInstanceState is a natural place for this one value. AlsalorPlan is almost certainly Parcelable, since plans already travel in intent extras, and putParcelable would not compile if it were not.

The order in onCreate deserves care. I restore planInValidation before otpFlow.registerLauncher, so the value is present even if the launcher delivers a pending result as soon as it is registered. The biometry launcher is registered through registerForActivityResult on the activity, and that API delivers pending results only once the activity is started, which is after onCreate. Both callbacks therefore find the restored plan.

On the saving side, the property is set before either flow is launched, and the system saves the state of an activity when it goes to the background, so the value is in the bundle by the time process death is possible. I write the key even when the property is null, and reading it back gives null, just as when savedInstanceState itself is null on a first start. Reading uses the typed getParcelable above TIRAMISU and the untyped call with a safe cast otherwise.

There remains the case in which a success arrives and planInValidation is null. It should not happen, because both flows start from startValidation, but falling back to viewModel.planSelected would bring the original problem back. planToConfirm therefore logs an error, shows the generic error and returns null, and both callers stop there. For result codes 3 and 6 this also means that the plans screen is not finished, so the user can choose again.

The branches for result codes 3 and 6 are identical today, both in the confirmation intent they build and in the finish call after it. Changing the source of the plan in two copies would invite them to drift apart, so I merge them into one branch that calls confirmValidatedPlan. Codes 4 and 5 both only finish the activity and can share a branch as well. Any other code, such as 0 for a cancelled activity, still does nothing and leaves the plans screen open.

Nothing changes in what the confirmation receives besides the plan. comesFromVuFlow stays true for biometry, the three identifiers still come from the result intent and are null when that intent is null, and the market still comes from this activity's own intent. AlsalorSwitcherActivity opens this screen through AlsalorPlansActivity.createIntent, whose parameters and extras are untouched, so it needs no change. The comments saying that the callbacks read planSelected become false and have to be rewritten.

Tests should pin down the plan in the confirmation intent. One case starts validation for plan A, recreates the activity with a new view model, delivers code 3 and expects A with the returned operation ids. Another sends a screen view event for plan B before delivering code 6 and still expects A. The OTP success callback needs the same two checks. A final case delivers code 3 with no plan in validation and expects the generic error, no confirmation and an activity that is not finishing.

@@ -3,8 +3,10 @@
  * validation. After the session passes the service-type and remote-flag checks, onServiceSelected
  * fills the view model and init builds the Compose screen from the extras. UI events come back
  * through onPlansEvent to handleEvent, which tracks them and navigates. handleEvent stores the
- * chosen plan in viewModel.planSelected before validation starts, and the OTP callback and the
- * biometry result handler both read it back from there.
+ * chosen plan in viewModel.planSelected, which later screen views may replace. startValidation
+ * keeps the plan it validates in planInValidation, which is also written to the saved instance
+ * state. The OTP callback and the biometry result handler both confirm that plan, so it is the
+ * right one even when the activity was recreated during validation.
  */
 package ar.com.zalvafen.galnorix.view.packs.alsalor
 
@@ -70,11 +72,29 @@
      */
     private val otpFlow = AlsalorOTPDisclaimerLauncher()
 
+    /**
+     * Plan for which validation was last started, or null when none was. It is kept apart from
+     * viewModel.planSelected, which screen view events overwrite and which does not survive
+     * process death.
+     */
+    private var planInValidation: AlsalorPlan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the OTP launcher is registered, so a pending result finds the plan.
+        planInValidation = getPlanInValidation(savedInstanceState)
         otpFlow.registerLauncher(this) {
             onOtpSuccess(this)
         }
+    }
+
+    /**
+     * The validation flows run in front of this activity, so it may be destroyed before their
+     * result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLAN_IN_VALIDATION_STATE, planInValidation)
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
@@ -150,6 +170,8 @@
     }
 
     fun startValidation(plan: AlsalorPlan) {
+        // Kept before any flow is launched, because the result handlers confirm this plan.
+        planInValidation = plan
         // OTP runs only when the remote flag is on and the plan asks for OTP. With the flag off,
         // an OTP plan is not BIOMETRY either, so it falls through to the direct confirmation
         // below.
@@ -213,8 +235,9 @@
             }
 
             is OnAlsalorTrackScreenView -> {
-                // Stores the plan as selected before tracking. A null totalPlansOffered is tracked
-                // as an empty string.
+                // Stores the plan as selected before tracking. This does not touch
+                // planInValidation, so a pending validation still confirms its own plan. A null
+                // totalPlansOffered is tracked as an empty string.
                 viewModel.planSelected = event.plan
                 viewModel.submitPlanSelection(event.screen)
                 viewModel.trackUiInteraction(event.screen)
@@ -276,6 +299,18 @@
         }
     }
 
+    /**
+     * Same version split as getPlansExtra, but read from the saved instance state. Returns null on
+     * a first start or when no validation had been started.
+     */
+    private fun getPlanInValidation(savedInstanceState: Bundle?): AlsalorPlan? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(PLAN_IN_VALIDATION_STATE, AlsalorPlan::class.java)
+        } else {
+            savedInstanceState?.getParcelable<Parcelable>(PLAN_IN_VALIDATION_STATE) as? AlsalorPlan
+        }
+    }
+
     fun openTermsAndConditions(plan: AlsalorPlan) {
         // The click is tracked before navigating. The terms are looked up by the plan's code under
         // the "alsalor" flow.
@@ -316,6 +351,9 @@
         private val IS_THE_ONLY_PLAN_EXTRA = "${AlsalorPlansActivity::class.simpleName}.isTheOnlyPlan"
         private val PLAN_MARKET_EXTRA = "${AlsalorPlansActivity::class.simpleName}.planMarket"
         private val METRICS_EXTRA = "${AlsalorPlansActivity::class.simpleName}.metrics"
+
+        // Key in the saved instance state, not an intent extra.
+        private val PLAN_IN_VALIDATION_STATE = "${AlsalorPlansActivity::class.simpleName}.planInValidation"
 
         @Composable
         private fun PlansContent(
@@ -364,10 +402,11 @@
         }
 
         private fun onOtpSuccess(activity: AlsalorPlansActivity) {
-            // Reads planSelected, which handleEvent sets before calling startValidation, so the
-            // confirmation gets the plan the user picked.
+            // Confirms the plan that startValidation sent to OTP, whatever the view model holds
+            // by now.
+            val plan = planToConfirm(activity) ?: return
             activity.startConfirmation(
-                activity.viewModel.planSelected,
+                plan,
                 activity.intent.getStringExtra(PLAN_MARKET_EXTRA)
             )
         }
@@ -393,47 +432,47 @@
             // Any result code other than 3, 4, 5 or 6 does nothing, and the plans screen stays
             // open.
             when (result.resultCode) {
-                4 -> {
+                3, 6 -> {
+                    confirmValidatedPlan(activity, result.data)
+                }
+                4, 5 -> {
                     activity.finish()
                 }
-                3 -> {
-                    // The operation ids come from the validation result; a null result intent
-                    // gives null ids. The market comes from this activity's intent.
-                    UserValidationNavigation.startActivity(
-                        activity,
-                        AlsalorConfirmationActivity.createIntent(
-                            activity,
-                            activity.viewModel.planSelected,
-                            comesFromVuFlow = true,
-                            operationId = result.data?.getStringExtra("operationId"),
-                            operationGuid = result.data?.getStringExtra("operationGuid"),
-                            faceLoginGuid = result.data?.getStringExtra("faceLoginGuid"),
-                            planMarket = activity.intent.getStringExtra(PLAN_MARKET_EXTRA)
-                        )
-                    )
-                    // The plans screen is finished after the confirmation starts, so backing out
-                    // of confirmation does not return here.
-                    activity.finish()
-                }
-                5 -> {
-                    activity.finish()
-                }
-                6 -> {
-                    UserValidationNavigation.startActivity(
-                        activity,
-                        AlsalorConfirmationActivity.createIntent(
-                            activity,
-                            activity.viewModel.planSelected,
-                            comesFromVuFlow = true,
-                            operationId = result.data?.getStringExtra("operationId"),
-                            operationGuid = result.data?.getStringExtra("operationGuid"),
-                            faceLoginGuid = result.data?.getStringExtra("faceLoginGuid"),
-                            planMarket = activity.intent.getStringExtra(PLAN_MARKET_EXTRA)
-                        )
-                    )
-                    activity.finish()
-                }
-            }
+            }
+        }
+
+        private fun confirmValidatedPlan(activity: AlsalorPlansActivity, validationData: Intent?) {
+            val plan = planToConfirm(activity) ?: return
+            // The operation ids come from the validation result; a null result intent gives null
+            // ids. The market comes from this activity's intent.
+            UserValidationNavigation.startActivity(
+                activity,
+                AlsalorConfirmationActivity.createIntent(
+                    activity,
+                    plan,
+                    comesFromVuFlow = true,
+                    operationId = validationData?.getStringExtra("operationId"),
+                    operationGuid = validationData?.getStringExtra("operationGuid"),
+                    faceLoginGuid = validationData?.getStringExtra("faceLoginGuid"),
+                    planMarket = activity.intent.getStringExtra(PLAN_MARKET_EXTRA)
+                )
+            )
+            // The plans screen is finished after the confirmation starts, so backing out of
+            // confirmation does not return here.
+            activity.finish()
+        }
+
+        /**
+         * Plan whose validation has just succeeded. When none is known, shows the generic error
+         * and returns null, so that no other plan is confirmed in its place.
+         */
+        private fun planToConfirm(activity: AlsalorPlansActivity): AlsalorPlan? {
+            val plan = activity.planInValidation
+            if (plan == null) {
+                Logger.logError(AlsalorPlansActivity::class.simpleName, "Validation succeeded without a plan")
+                activity.showGenericError()
+            }
+            return plan
         }
 
         fun createIntent(
